The holiday list tests only ever move every seeded holiday into one year: the current one, where all four show, or the previous one, where none do. The filter's real edge is never checked. Nobody checks that a list mixing years shows only this year's rows, or that next year's holidays stay hidden. The helper that rewrites seed years also trusts that each date ends in a four-digit year. A malformed seed date would fail much later as a confusing row count. I want the mixed-year and next-year cases covered, and the helper to fail early on bad seed input.

The helper `holidaysIn` reaches the private `holidays` field of `SoapServer` by reflection. It walks each `JsonObject` in that `JsonArray` and replaces the last four characters of `Date` with the given year. Every call passes it a single year. The first test uses the current year and expects four rows. The second uses the previous year and expects the empty view. Neither checks the behaviour the screen exists for: keeping the current year's rows and dropping the rest from one response.

If the screen's filter were wrong in a way that depends on the row, both tests would still pass. It might stop at the first foreign year, or fall back to the empty view as soon as any row misses. All-match and none-match are the two easy cases. A mixed list is the one that tells a year filter apart from an all-or-nothing check.

The other untested direction is the future. Filtering on "year greater than or equal to now", or on "not in the past", keeps the previous-year test green while still showing next year's holidays. A seed moved wholly to `year + 1` must also end on the empty view with an adapter count of zero.

To build a mixed seed, the helper has to place rows in different years. The file suggests two ways. One is a second reflection helper that takes a map from holiday name to year. The other is to widen `holidaysIn` to varargs and apply one year per seeded row in seed order. I prefer varargs. Seed order is already pinned in the first test (Republic Day, Maharashtra Day, Independence Day, Gandhi Jayanti), so a positional list reads clearly at the call site. Existing calls like `holidaysIn(year)` compile unchanged against `int...`, and a single year keeps meaning "move every row". A map by name would duplicate the reflection code for little gain.

Varargs brings its own invalid input: a count that matches neither one nor the number of rows. Two years against four rows would leave rows in whatever year the seed had. The test would then fail, or worse pass, for the wrong reason. So the helper asserts that the length is 1 or `rows.size()`, with a message giving both numbers. That turns the mistake into an immediate, readable failure.

The existing comment says every seeded date must end in a four-digit year, but nothing enforces it. Take a seed of "26-Jan-24", nine characters. Today `date.substring(0, date.length() - 4)` gives "26-Ja", and the rewrite yields "26-Ja2025". The screen would then fail to parse or match that row, and the test would report a wrong child count far from the cause. A date shorter than four characters would throw a bare index exception from `substring`. The helper will now check that the date is at least four characters long and that its last four are all digits, via `chars().allMatch(Character::isDigit)`. If not, it fails with the offending date in the message. For "26-Jan-2024" nothing changes: the tail "2024" passes, and with year 2025 the result is "26-Jan-2025", the same as today.

The loop changes from for-each to an index loop, because the year now depends on the row position. I keep `JsonElement` as the element type read from `rows.get(i)` so the file's existing import is still used. The year is `years[0]` when one year is given and `years[i]` otherwise.

The mixed test seeds `year, year - 1, year, year + 1`. Under the screen's stated behaviour, Republic Day and Independence Day stay and Maharashtra Day and Gandhi Jayanti drop. Putting one neighbour on each side means a single test catches both a past-year leak and a future-year leak. It waits until the recycler shows two children and the progress dialog is gone. The progress condition matters: without it the wait could end while loading is still under way. Then it asserts two children and an adapter count of two. The first row's date must read "26-Jan-" plus the year, and the names, read from each row's second text, must be "Republic Day" then "Independence Day". The second row's date must end in "-" plus the year. The error layout must be `GONE`, because a partial match is still a non-empty list.

I read names from the rendered rows rather than from `list.holidays`. The first test does compare `list.holidays` with all four names, but with every row in the current year that comparison cannot show whether the field holds the filtered list or the raw response. The rows and `holidayAdapter.getItemCount()` are what the user actually sees, and the empty-year test already relies on the adapter count.

The next-year test mirrors the previous-year one. It moves every row to `year + 1`, waits for the visible error layout and a closed progress dialog, and asserts `VISIBLE` and an adapter count of zero. None of the existing assertions is loosened or removed. The first, second and offline tests keep their calls and checks, and `holidaysIn(year)` behaves as before for valid seeds.

The header comment describes `holidaysIn` as rewriting dates so the same seed serves a full year and an empty one. I extend it to mention mixed years and the check on seed dates, and I rewrite the helper's Javadoc to explain the one-year and one-per-row forms. The inline comment about replacing the last four characters stays true. The nearby remark that every seeded date must end in a four-digit year now sits next to the check that enforces it.

One edge I accept rather than handle: the tests read `Calendar` once at the start and the screen probably reads the clock again while loading. A run that crosses midnight on New Year's Eve could disagree. The existing tests already carry that risk, and pinning the clock is a separate change.

@@ -1,9 +1,10 @@
 /*
  * Checks the holiday list reached from MainActivity's drawer, which fetches holidays from the test
  * server and shows only those in the current year. holidaysIn rewrites the server's seeded dates
- * in place before any screen loads, so the same seed serves both a full year and an empty one. An
- * unset network exercises the offline path. Row texts, the adapter and the error layout are read
- * straight from the activity's fields.
+ * in place before any screen loads, so the same seed serves a full year, an empty one, a past or
+ * future year, and a mix of years in one response. It refuses a seed date that does not end in a
+ * four-digit year. An unset network exercises the offline path. Row texts, the adapter and the
+ * error layout are read straight from the activity's fields.
  */
 package elink.mjp.water.meterreading.holiday;
 
@@ -82,6 +83,28 @@
     }
 
     @Test
+    public void onlyTheCurrentYearsRowsAreShownWhenYearsAreMixed() throws Exception {
+        // Seed order is Republic Day, Maharashtra Day, Independence Day, Gandhi Jayanti; the second
+        // moves to the previous year and the fourth to the next, so only the first and third match.
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        holidaysIn(year, year - 1, year, year + 1);
+        ActivityHolidayList list = AppHarness.launch(new Intent(AppHarness.app(), ActivityHolidayList.class));
+        // Waits for the two matching rows and for loading to finish before the asserts.
+        AppHarness.await(() -> list.recyclerView.getChildCount() == 2 && !list.progressDialog.isShowing());
+        assertEquals(2, list.recyclerView.getChildCount());
+        assertEquals(2, list.holidayAdapter.getItemCount());
+        // Names are read from the shown rows, which hold only the filtered holidays.
+        List<String> first = AppHarness.texts(list.recyclerView.getChildAt(0));
+        List<String> second = AppHarness.texts(list.recyclerView.getChildAt(1));
+        assertEquals("26-Jan-" + year, first.get(0));
+        assertEquals("Republic Day", first.get(1));
+        assertTrue(second.get(0).endsWith("-" + year));
+        assertEquals("Independence Day", second.get(1));
+        // A partial match is still a list, so the empty view stays hidden.
+        assertEquals(View.GONE, list.errorLayout.getVisibility());
+    }
+
+    @Test
     public void noHolidaysThisYearShowsTheEmptyView() throws Exception {
         // All seeded dates land in the previous year, so none matches the current year and the
         // adapter stays empty.
@@ -89,6 +112,16 @@
         ActivityHolidayList list = AppHarness.launch(new Intent(AppHarness.app(), ActivityHolidayList.class));
         // Waits until the empty view is shown and the progress dialog is gone, so loading has
         // finished before the asserts.
+        AppHarness.await(() -> list.errorLayout.getVisibility() == View.VISIBLE && !list.progressDialog.isShowing());
+        assertEquals(View.VISIBLE, list.errorLayout.getVisibility());
+        assertEquals(0, list.holidayAdapter.getItemCount());
+    }
+
+    @Test
+    public void nextYearsHolidaysAreNotShownYet() throws Exception {
+        // All seeded dates land in the next year; future holidays are not the current year's either.
+        holidaysIn(Calendar.getInstance().get(Calendar.YEAR) + 1);
+        ActivityHolidayList list = AppHarness.launch(new Intent(AppHarness.app(), ActivityHolidayList.class));
         AppHarness.await(() -> list.errorLayout.getVisibility() == View.VISIBLE && !list.progressDialog.isShowing());
         assertEquals(View.VISIBLE, list.errorLayout.getVisibility());
         assertEquals(0, list.holidayAdapter.getItemCount());
@@ -105,18 +138,31 @@
         assertEquals(View.VISIBLE, list.errorLayout.getVisibility());
     }
 
-    /** Moves the server's seeded holidays into the given year. */
-    void holidaysIn(int year) throws Exception {
+    /**
+     * Moves the server's seeded holidays into the given years. A single year moves every row;
+     * otherwise there must be exactly one year per seeded row, applied in seed order.
+     */
+    void holidaysIn(int... years) throws Exception {
         // The private holidays field of SoapServer is reached by reflection and changed on the
         // server instance that the tests use.
         java.lang.reflect.Field field = SoapServer.class.getDeclaredField("holidays");
         field.setAccessible(true);
-        for (JsonElement row : (JsonArray) field.get(server)) {
+        JsonArray rows = (JsonArray) field.get(server);
+        // A mismatched count would leave some rows in the seed's own year, so it fails here rather
+        // than as a confusing row count later.
+        assertTrue("expected 1 or " + rows.size() + " years but got " + years.length,
+                years.length == 1 || years.length == rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            JsonElement row = rows.get(i);
             JsonObject holiday = row.getAsJsonObject();
             String date = holiday.get("Date").getAsString();
+            // Every seeded date must end in a four-digit year; one that does not would be cut in the
+            // wrong place, so it fails with the offending date instead.
+            assertTrue("seeded date does not end in a four-digit year: " + date,
+                    date.length() >= 4 && date.substring(date.length() - 4).chars().allMatch(Character::isDigit));
             // Replaces the last four characters, the year, so a date like 26-Jan-yyyy becomes
-            // 26-Jan- followed by the given year. Every seeded date must end in a four-digit year.
-            holiday.addProperty("Date", date.substring(0, date.length() - 4) + year);
+            // 26-Jan- followed by the year chosen for this row.
+            holiday.addProperty("Date", date.substring(0, date.length() - 4) + (years.length == 1 ? years[0] : years[i]));
         }
     }
 }
